An IM stored on the phone under a user-defined protocol (for example custom:Lab) goes out with label Lab and no service. When that record comes back, it is saved as a Jabber account with a custom label. From then on the contact is reported with service jabber. Such custom protocols should survive a sync round trip unchanged.

The IM branch of get(String, Cursor) already understands the provider's custom protocol marker. When AUX_DATA splits on the colon into "custom" and a name, it writes that name as the label, writes type other, writes no service entry, and marks the IM handled. The write side in set(String) has no way back to that form. It first checks the service words aim, yahoo, icq and msn. Failing those, a non-empty label is tested against google talk, qq and skype. Any other label ends in the final else with a pre: Jabber marker, and the label survives to become TYPE_CUSTOM with that LABEL. Re-read through get, pre:Jabber is a named service, so the TYPE column decides and the record gains service jabber, label Lab, type other. A custom protocol therefore turns into Jabber after its first round trip.

Take an incoming IM with user x, label Lab, type other and no service. Today AUX_DATA becomes the pre: Jabber marker, TYPE becomes TYPE_CUSTOM and LABEL becomes Lab, and the next get emits service jabber alongside label Lab. After the fix, AUX_DATA becomes custom:Lab and the label is cleared, so TYPE falls to TYPE_OTHER. The next get takes the custom branch and emits label Lab and type other with no service, which is exactly what was received.

The fix belongs in the unrecognized-label branch, guarded by two conditions. The first is that no service word arrived. An IM that says service jabber with an unknown label, or names some service this code does not know, is a real or intended Jabber account and keeps today's marker. I prefer this over mapping every unknown label to custom, which would break the existing jabber-with-label round trip that get produces for pre: Jabber rows with a custom TYPE. The second condition is that the label holds no colon. get splits AUX_DATA on ":" and reads only the second part, so a label a:b stored as custom:a:b would come back as just a. Such labels keep falling back to Jabber, which at least preserves the full text in LABEL. Clearing the label after writing the marker follows the pattern already used for google talk, qq and skype, so the name is not stored twice.

An empty label still reaches the last else and gets Jabber, as before. The home and work type words still set TYPE_HOME or TYPE_WORK. get ignores TYPE for custom rows anyway and reports type other. Two comments become false and must be mended. One is the summary above the IM mapping in set(String). The other is the Example in get's custom branch, which says set stores such a label under the Jabber marker.

A test should pin down four cases: label Lab with no service gives AUX_DATA custom:Lab and TYPE_OTHER; service jabber with label Lab still gives the Jabber marker and TYPE_CUSTOM; label a:b with no service gives Jabber; and label skype with no service still gives the Skype marker.

@@ -526,8 +526,9 @@
 						    		{
 						    			// custom:<name> sends the name as the label with type
 						    			// other and no service entry. Example: custom:Lab gives
-						    			// label Lab. set(String) then stores it under the Jabber
-						    			// marker, because that label is not a known name.
+						    			// label Lab. set(String) then stores it back as
+						    			// custom:Lab, because it arrives without a service and
+						    			// that label is not a known name.
 						    			writeStream(s,"label",customProto[1]);
 						    			writeStream(s,"type","other");
 						    			handled=true;
@@ -1343,8 +1344,11 @@
 			    	// The service words aim, yahoo, icq and msn map straight to pre: markers.
 			    	// Without a known service, the label picks Google Talk, QQ or Skype and is
 			    	// then cleared, so it does not also become a custom type label. Any other
-			    	// label, or none, falls back to Jabber. Example: service jabber, label skype
-			    	// and type other come back as the Skype marker with TYPE_OTHER.
+			    	// label that arrives with no service word and holds no colon becomes a
+			    	// custom: marker and is cleared the same way. Everything else, including no
+			    	// label, falls back to Jabber. Example: service jabber, label skype and type
+			    	// other come back as the Skype marker with TYPE_OTHER, and label Lab with no
+			    	// service comes back as custom:Lab with TYPE_OTHER.
 			    	String proto=a.getAsString("service");
 			    	if (proto==null)
 			    		proto="";
@@ -1387,6 +1391,15 @@
 		    			{
 		    	    		m.put(Contacts.ContactMethodsColumns.AUX_DATA,"pre:"+String.valueOf(Contacts.ContactMethods.PROTOCOL_SKYPE));			    		
 		    	    		label=null;
+		    			}
+		    			else
+		    			if (TextUtils.isEmpty(proto) && label.indexOf(':')<0)
+		    			{
+		    				// A label of its own with no service is a user-defined protocol, the
+		    				// form get(String, Cursor) reads back as this label with type other.
+		    				// A colon would be cut off by that split, so such labels stay Jabber.
+		    				m.put(Contacts.ContactMethodsColumns.AUX_DATA,"custom:"+label);
+		    				label=null;
 		    			}
 		    			else
 		    			{
